The game loop does avoidable work on every frame, roughly thirty times a second. Each frame builds a brand-new off-screen image and a new string just to show the score, even though the score changes only when the rabbit scores a hit. The loop also asks the canvas for a fresh Graphics object on every pass, and it keeps re-reading the screen size. On small devices this churn feeds the garbage collector and can make the scrolling stutter. The screen should look and behave exactly as it does today, with less per-frame allocation.

The per-frame path is `run`, which calls `drawFrame(getGraphics())` and then sleeps 33 ms. While play is running, `drawFrame` builds its score display from scratch each time. It calls `Image.createImage(120, 20)`, gets a Graphics for that image, sets the text colour, draws `"Score    " + score` into it, and blits it with `drawRegion` and `Sprite.TRANS_ROT90`. So every frame allocates a 120x20 mutable image, a Graphics object for it, a StringBuffer and a String. All of it becomes garbage the moment the frame is flushed. On a MIDP heap that is the largest allocation in the loop, and it happens about thirty times a second.

Nearly all of that work is repeated for nothing. `score` changes only inside `updateObstacles`, on a bird, carrot or crocodile hit, so for most frames the strip would hold exactly the same pixels as the frame before. The cure is to keep one strip for the life of the screen and render text into it only when the score differs from what it already shows. I will keep a field holding the strip, one holding its Graphics, and one holding the score currently rendered, which starts at -1. Scores only ever grow from 0, so the first frame always renders.

One detail matters if the output is to stay pixel-identical. A mutable image from `Image.createImage(int, int)` starts filled with white, and the present code draws the text on top of that. A reused strip still holds the previous number, so before drawing the new text I fill the whole 120x20 area with white (255, 255, 255). After that the strip holds the same pixels a fresh image would. The text colour stays at 253, 203, 4, the string format stays `"Score    " + score`, and the anchor stays TOP | LEFT at 0, 0. The font is never changed on that Graphics, so it stays the default, as it is today.

Here are two examples. With score at 0 for a hundred frames, the present code creates a hundred images and a hundred strings. The new code creates one image on the first frame and then only blits it. When a bird hit adds 20, the strip is cleared and redrawn once with "Score    20". Later frames reuse that until the next hit. The blit is the same `drawRegion(scoreImage, 0, 0, 120, 20, Sprite.TRANS_ROT90, 220, 10, ...)`, so the strip still lands 20 wide and 120 tall at (220, 10). I will move the rendering into a small private helper so `drawFrame` reads the same as before, with one call where the four lines were.

I will create the strip lazily inside the helper rather than in the constructor. The constructor's loading sits in a try that catches only IOException, and I do not want to put another allocation there. `createImage(int, int)` does not throw IOException anyway. Creating it on first use also means nothing is allocated if the screen never leaves the idle state, and the `!started` branch never draws a score.

The second cost is `getGraphics()`. The GameCanvas contract says each call returns a new Graphics object, and the platform docs advise getting it once and reusing it. `run` calls it on every iteration. I will fetch it once, just before `while (true)`, into a local, and pass that local to `drawFrame`. It is fetched inside the existing outer try, so nothing that goes wrong there escapes the handler it has today. Each thread gets its own Graphics. When `showNotify` or a touch after hiding starts a fresh thread through `startGame`, that thread fetches its own before its loop. The old thread exits at its next check of `stopped`, `hidden` or `gameThread != Thread.currentThread()`.

`setFullScreenMode(true)` is called in the constructor, before any thread can start. So the Graphics a loop obtains already covers the full-screen buffer. A Graphics obtained once keeps its clip and translation unless `drawFrame` changes them, and `drawFrame` only sets colours and draws. The colour set by `g.setColor(185)` carries over between frames, but nothing in the frame depends on the colour left over from the previous one. Every drawImage and blit ignores colour.

I also looked at the smaller repeated calls. In `drawFrame`, `getHeight()` is called once per branch, for the lower background copy. In `keepOnScreen`, which runs for each crocodile the collision loop reaches on every frame, `this.getWidth()` and `this.getHeight()` are called up to several times per sprite. I will read the screen height once at the top of `drawFrame` into a final local and use it for the lower background copy in both branches. In `keepOnScreen` I will read width and height once into locals at the top. The sprite calls `s.getX()`, `s.getY()`, `s.getWidth()` and `s.getHeight()` stay as they are.

Those sprite calls have to stay because the wrap logic depends on the order of updates. The horizontal wrap may move the sprite, and the vertical branch then reads `s.getX()` again. Caching x would change where a sprite ends up when it wraps on both axes in one call. The screen size cannot change between the two reads inside one call, so caching it is safe. The clamp branch keeps its `LEFT` and `UP` char constants and its comparisons exactly. Only `this.getWidth()` and `this.getHeight()` become the locals.

I considered skipping the strip altogether and drawing the string straight onto the canvas. MIDP 2 has no rotated text, though, and the current layout depends on the TRANS_ROT90 blit, so the strip has to stay. I also considered `game.saveScore(score)`, which runs on every frame. I cannot tell from here what it does, and it probably only records the value. Still, calling it less often could change what the caller observes, so I am leaving it alone.

I also need to think about concurrency. `startGame` can start a new thread while an older one is in the middle of `drawFrame`. Both may briefly share the cached strip. In the worst case both see a stale `drawnScore` and both clear and redraw the same `score` value, which gives the same pixels. The off-screen buffer was already shared by both threads before this change, so no new kind of interleaving appears. Each thread now keeps its own Graphics, which if anything isolates them better.

Several comments have to change with this. The one in `drawFrame` that says a new 120x20 image is built every frame so the text can be rotated becomes false. I will replace it with one saying the strip is redrawn only when the score changes and then rotated. The rotation comment about (220, 10) survives in merged form. The `run` loop gets a short comment explaining why its Graphics is fetched once.

Nothing a caller touches changes. `drawFrame`, `startGame`, `pointerPressed` and `pointerReleased` keep their signatures, and the only fields added are private. The launcher builds the screen with `new GameScreen(display, this)` and calls `startGame()`, and that path is untouched. The tests drive `pointerPressed` and read the private `rabbit` field by reflection, and neither depends on the score drawing.

A test should pin down a few things. First, calling `drawFrame` repeatedly with an unchanged score leaves the cached strip as the same instance. Second, after `score` changes, the next frame updates the rendered value so a stale number is never shown. Third, `keepOnScreen` still wraps a crocodile that has moved above `-height` of itself to the bottom edge at `getHeight()`, with its x untouched.

@@ -50,6 +50,9 @@
     boolean hidden;
     Thread gameThread;//the newest thread started by startGame; older ones leave the loop.
     private int speeds[] = new int[4];//array used for setting the speed on the screen.
+    private Image scoreImage;//reusable strip holding the score text before it is rotated onto the screen.
+    private Graphics scoreGraphics;//graphics of the score strip, kept with it.
+    private int drawnScore = -1;//score currently rendered in the strip; -1 means nothing rendered yet.
 
     public GameScreen(Display display, TorneDex game)
     {
@@ -126,6 +129,8 @@
     {
         try
         {
+            // The screen height is read once per frame and shared by both background copies.
+            final int height = getHeight();
 
             if (!started)
             {
@@ -133,7 +138,7 @@
                 // never leaves a gap. For example, with height 400 and scrollY -150, the copies
                 // sit at -150 and 250.
                 g.drawImage(background, scrollX, scrollY, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(background, scrollX, scrollY + getHeight(), Graphics.TOP | Graphics.LEFT);
+                g.drawImage(background, scrollX, scrollY + height, Graphics.TOP | Graphics.LEFT);
                 crocodiles[0].paint(g);
                 crocodiles[1].paint(g);
                 rabbitIdle.paint(g);
@@ -143,16 +148,11 @@
                 if (!gameOver)
                 {
                     g.drawImage(background, scrollX, scrollY, Graphics.TOP | Graphics.LEFT);//settings for drawing background on the screen.
-                    g.drawImage(background, scrollX, scrollY + getHeight(), Graphics.TOP | Graphics.LEFT);//initially drawing the background.
+                    g.drawImage(background, scrollX, scrollY + height, Graphics.TOP | Graphics.LEFT);//initially drawing the background.
                     g.setColor(185);
-                    // A new 120x20 image is built every frame so the score text can be rotated as
-                    // a whole.
-                    final Image scoreImage = Image.createImage(120, 20);
-                    final Graphics scoreGraphics = scoreImage.getGraphics();//setting graphics fo the screen
-                    scoreGraphics.setColor(253, 203, 4);//helps in seting the color of the text.
-                    scoreGraphics.drawString("Score    " + score, 0, 0, Graphics.TOP | Graphics.LEFT);
-                    // Rotated by TRANS_ROT90, the 120x20 strip lands on screen as 20 wide and 120
-                    // tall at (220, 10).
+                    // The 120x20 score strip is redrawn only when the score changes. Rotated by
+                    // TRANS_ROT90, it lands on screen as 20 wide and 120 tall at (220, 10).
+                    updateScoreImage();
                     g.drawRegion(scoreImage, 0, 0, 120, 20, Sprite.TRANS_ROT90, 220, 10, Graphics.TOP | Graphics.LEFT);//draws the score image rotated onto the screen
                     crocodiles[0].paint(g);//settting the crocodile objectn on the screen.
                     crocodiles[1].paint(g);
@@ -215,6 +215,30 @@
     }
 
     /**
+     * Renders the score text into the reusable strip, but only when the
+     * score differs from the one already rendered there.
+     */
+    private void updateScoreImage()
+    {
+        if (scoreImage == null)
+        {
+            scoreImage = Image.createImage(120, 20);
+            scoreGraphics = scoreImage.getGraphics();//setting graphics fo the score strip
+            drawnScore = -1;
+        }
+        if (score != drawnScore)
+        {
+            // A freshly created mutable image is white, so the strip is cleared to white before
+            // the new text is drawn, giving the same pixels as a new image would.
+            scoreGraphics.setColor(255, 255, 255);
+            scoreGraphics.fillRect(0, 0, 120, 20);
+            scoreGraphics.setColor(253, 203, 4);//helps in seting the color of the text.
+            scoreGraphics.drawString("Score    " + score, 0, 0, Graphics.TOP | Graphics.LEFT);
+            drawnScore = score;
+        }
+    }
+
+    /**
      * Scrolls the background upwards, wrapping after one screen height.
      */
     public void scrollBackground()
@@ -233,6 +257,9 @@
 
         try
         {
+            // GameCanvas returns a new Graphics object on every getGraphics call, so this thread
+            // fetches one before the loop and reuses it for each frame.
+            final Graphics frameGraphics = getGraphics();
             while (true)
             {
                 // Every thread started by startGame runs this loop until stopped or hidden is set,
@@ -285,7 +312,7 @@
 
                     }
                 }
-                drawFrame(getGraphics());
+                drawFrame(frameGraphics);
                 scrollBackground();
                 try
                 {
@@ -576,6 +603,9 @@
      */
     private void keepOnScreen(Sprite s, boolean wrap)
     {
+        // The screen size is read once per call; this runs for every crocodile on every frame.
+        final int screenWidth = this.getWidth();
+        final int screenHeight = this.getHeight();
         //This is to select wrape around style wall bumping.
         if (wrap)
         {
@@ -585,18 +615,18 @@
             {
                 // The sprite wraps only once it is fully off one side, then reappears just outside
                 // the opposite side.
-                s.setPosition(this.getWidth(), s.getY());
-            } else if (s.getX() > this.getWidth())
+                s.setPosition(screenWidth, s.getY());
+            } else if (s.getX() > screenWidth)
             {
                 s.setPosition(-s.getWidth(), s.getY());
             }
             //Top and bottom border checking
             if (s.getY() < -s.getHeight())
             {
-                s.setPosition(s.getX(), this.getHeight());
-
-
-            } else if (s.getY() > this.getHeight())
+                s.setPosition(s.getX(), screenHeight);
+
+
+            } else if (s.getY() > screenHeight)
             {
                 s.setPosition(s.getX(), -s.getHeight());
             }
@@ -610,17 +640,17 @@
             {
                 s.setPosition(LEFT, s.getY());
 
-            } else if (s.getX() > this.getWidth() - s.getWidth())
-            {
-                s.setPosition(this.getWidth() - s.getWidth(), s.getY());
+            } else if (s.getX() > screenWidth - s.getWidth())
+            {
+                s.setPosition(screenWidth - s.getWidth(), s.getY());
             }
             if (s.getY() < UP)
             {
                 s.setPosition(s.getX(), UP);
 
-            } else if (s.getY() > this.getHeight() - s.getHeight())
-            {
-                s.setPosition(s.getX(), this.getHeight() - s.getHeight());
+            } else if (s.getY() > screenHeight - s.getHeight())
+            {
+                s.setPosition(s.getX(), screenHeight - s.getHeight());
             }
         }
     }
